While a full-size image loads, the view shows only the configured loading image, a blank, or whatever drawable it held before. This happens even when the same image is already in the memory cache at another size, for example as a thumbnail, so opening a page flickers through a placeholder for no good reason.

Let callers of displayImage2 say which other cached renditions of the image may stand in. The first usable one should fill the view until the load finishes. Displays that use post-processing keep today's placeholder, and existing calls must compile and behave as before.

On the path that builds a load task, the view gets one of three things while it waits. If opts.hasImageOnLoading() is true, it gets the drawable from opts.getImageOnLoading(config.resources). Otherwise, if opts.shouldResetImage() is true, it is set to null. With neither option, its old drawable stays until the task finishes. None of these depends on whether the memory cache already holds the same picture at a different size.

That is a common situation in an app that shows a strip of small images and then opens one of them large. The header says that a cached bitmap is served from memory when possible, but this concerns the size that the call asks for. The cache key is made from the URI, the size and the options, so a thumbnail lives under another key and the large display misses it. The user sees a recognisable picture replaced by a placeholder, and then sees the picture again.

The function cannot guess which other sizes exist. Scanning the cache for every key that starts with the URI would be automatic, but it would depend on how the cache lists its keys and how those keys are formatted, and I would have to check both. The caller, on the other hand, knows how it displayed the thumbnail. I therefore let the caller hand over a list of candidates, and I build each key with CacheKeyGenerator.generateKey, the generator that already makes the key for the main lookup. No knowledge of the key format leaks into this code.

A size alone is probably not enough to identify a candidate, because generateKey also takes the options, and a thumbnail may well be loaded with different ones. Each candidate, a CachedPreview, therefore carries a size and optional options. When its options are null, the options of the current display are used, which suits callers that use one set of options everywhere. A caller whose thumbnails use another set has to pass that set explicitly, and the comment on the class says so.

Existing calls pass seven arguments and end with progressListener. Adding an eighth parameter with a default value would serve most Kotlin callers, but it would change the JVM signature and would break a call that passes the progress listener as a trailing lambda. I keep the seven-parameter displayImage2 and let it delegate to an eight-parameter overload with emptyList(). With an empty list the search finds nothing, and the choice falls through to the loading image, the reset or the old drawable, in the same order as now.

Take a URI "page07.jpg" that is cached at 200 by 300, a requested size of 1080 by 1920 that is not cached, and options with a loading image. Today the view receives the loading image, and the small bitmap is ignored. With a candidate of 200 by 300 and matching options, the view receives a BitmapDrawable around the small bitmap, and the load task is still created and started for 1080 by 1920. If the small bitmap has been evicted by then, the view receives the loading image, just as it does today.

Now take the same URI with options that set neither a loading image nor a reset, in a view that still holds page 6. Today page 6 stays visible until the task finishes. With a usable candidate, the small version of page 7 replaces it at once. Without one, page 6 stays, because no candidate was found and I do not want to clear a view whose options do not ask for it.

Post-processing needs a deliberate decision. The cache-hit path runs a post-processing step on a bitmap taken from the cache, so cached bitmaps are probably stored before that step. A preview would then show the picture without a change that the caller explicitly wants, for instance uncropped, and the picture would jump when the result arrives. When opts.shouldPostProcess() is true, I skip the search entirely and leave the placeholder rules alone.

A recycled bitmap cannot be drawn, so such a candidate is passed over and the next one is tried. The list order is the caller's order of preference, and I do not sort by size, since the caller may prefer a particular rendition. A candidate that equals the requested size and options is harmless, because its key leads to the same cache entry, which has just turned out to be unusable.

I set the preview with imageAware.setImageDrawable and not through opts.displayer. A displayer may animate, and the final image should be the one that gets the animation. The preview is also not a completed load, so no listener hears of it, and the load task still goes through the same isSyncLoading branch. With synchronous loading the preview is normally replaced before the next frame is drawn, so I see no reason for a special case there.

Tests should use a fake memory cache and a recording ImageAware. They should check that a cached candidate beats both the loading image and the reset, that the first usable entry wins when the one before it is missing or recycled, and that a candidate's own options are used for its key. They should also check that post-processing options suppress the preview, that the factory still creates exactly one task for the requested size, and that a seven-argument call sets the same drawables as it does today.

@@ -1,12 +1,14 @@
 /*
  * Starts showing the image at a URI in a wrapped view, serving a cached bitmap from memory when
- * possible and otherwise building a load task through the given factory. An empty URI only sets
+ * possible and otherwise building a load task through the given factory. While it runs, the view
+ * can show the same image from memory at another size. An empty URI only sets
  * the empty-URI image or clears the view, then reports completion. The memory cache key is
  * registered for the view before any listener hears of the start. Post-processing and load tasks
  * run on this thread or go to the engine, depending on the sync-loading option.
  */
 package app.image
 
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
 import app.comic.zip.PageSource
@@ -22,9 +24,29 @@
 import imagemodel.LoadedFrom
 import java.io.File
 
+/*
+ * Describes a rendition of an image that an earlier display may have left in the memory cache,
+ * such as a thumbnail. Size and options must be those of the earlier display, because the cache
+ * key is generated from both. Null options stand for the options of the new display.
+ */
+class CachedPreview @JvmOverloads constructor(val size: ImageSize, val options: DisplayOptions? = null)
+
 fun ImageLoader.displayImage2(
 	uri: String?, imageAware: ImageAware?, options: DisplayOptions?, targetSize: ImageSize?,
 	createLoadAndDisplayImageTaskComic: LoadTaskFactory, listener: DisplayListener?, progressListener: ImageLoadingProgressListener?
+) {
+	displayImage2(uri, imageAware, options, targetSize, createLoadAndDisplayImageTaskComic, listener,
+		progressListener, emptyList())
+}
+
+/*
+ * Also takes the renditions that may fill the view while the load task runs, in order of
+ * preference. They are only looked up in the memory cache and never loaded.
+ */
+fun ImageLoader.displayImage2(
+	uri: String?, imageAware: ImageAware?, options: DisplayOptions?, targetSize: ImageSize?,
+	createLoadAndDisplayImageTaskComic: LoadTaskFactory, listener: DisplayListener?, progressListener: ImageLoadingProgressListener?,
+	previews: List<CachedPreview>
 ) {
 	checkInit()
 	if (imageAware == null) {
@@ -87,13 +109,7 @@
 			dlistener.onLoadingComplete(uri, imageAware.getWrappedView(), bmp)
 		}
 	} else {
-		// The loading image wins over resetting; with neither set, the view keeps its old drawable
-		// until the task finishes.
-		if (opts.hasImageOnLoading()) {
-			imageAware.setImageDrawable(opts.getImageOnLoading(config.resources))
-		} else if (opts.shouldResetImage()) {
-			imageAware.setImageDrawable(null)
-		}
+		showWhileLoading(uri, imageAware, opts, previews)
 
 		val ltask = createLoadAndDisplayImageTaskComic.create(
 			LoadTask(uri, imageAware, targetSize, memoryCacheKey, opts, dlistener, progressListener,
@@ -105,3 +121,38 @@
 		}
 	}
 }
+
+/*
+ * Fills the view for the time its load task runs. A cached preview wins over the loading image,
+ * and the loading image wins over resetting. With none of them, the view keeps its old drawable
+ * until the task finishes.
+ */
+private fun ImageLoader.showWhileLoading(
+	uri: String, imageAware: ImageAware, opts: DisplayOptions, previews: List<CachedPreview>
+) {
+	val preview = findPreview(uri, opts, previews)
+	if (preview != null) {
+		imageAware.setImageDrawable(preview)
+	} else if (opts.hasImageOnLoading()) {
+		imageAware.setImageDrawable(opts.getImageOnLoading(config.resources))
+	} else if (opts.shouldResetImage()) {
+		imageAware.setImageDrawable(null)
+	}
+}
+
+private fun ImageLoader.findPreview(
+	uri: String, opts: DisplayOptions, previews: List<CachedPreview>
+): BitmapDrawable? {
+	// Cached bitmaps are not post-processed, so a preview would show the image without the
+	// changes that this display asks for.
+	if (opts.shouldPostProcess()) return null
+
+	for (preview in previews) {
+		val previewKey = CacheKeyGenerator.generateKey(uri, preview.size, preview.options ?: opts)
+		val bmp = config.memoryCache.get(previewKey)
+		if (bmp != null && !bmp.isRecycled) {
+			return BitmapDrawable(config.resources, bmp)
+		}
+	}
+	return null
+}
